Whether an avatar is cropped currently depends on which kind of host opens the gallery. A Fragment always sends the user through a square crop, and an Activity never offers one. An Activity therefore cannot get a square avatar, and a Fragment that wants the untouched picture still makes the user crop. Let a host of either kind say whether the picked image should be cropped. Cropping should always give a square, and picking without cropping should offer the preview. Hosts that express no choice must keep the flow they have today.

The two launches each hard-code one flow. The Fragment launch sets `enableCrop(true)` with `previewImage(false)` and a 1:1 ratio. The Activity launch sets `enableCrop(false)` with `previewImage(true)` and a two-column grid. Nothing about a Fragment or an Activity makes cropping more or less suitable, so the host type is standing in for a decision that belongs to the screen asking for the avatar.

The result side already treats cropping as a choice. The header comment says the handler with `isCutPath` true reports only a non-empty crop path, so an Activity that forwards its result there gets nothing useful after a launch with cropping off. The reverse mismatch exists too: `MyFragment` calls `pickAvatar(this)` and then the result handler without the flag. Its users go through the crop step, yet the header's pairing implies that the path reported is not the cropped one.

I add a `crop` boolean to both launches, as overloads next to the existing signatures. The existing Fragment signature delegates with true and the Activity one with false, so `PingjiaActivity`, `MyFragment` and `My_Fragment` keep compiling and keep their flows. Flipping the constants instead would alter what those screens show. Switching the Activity launch to cropping outright would put a new step in front of users whose host never asked for one.

Preview follows the same argument, as `previewImage(!crop)`. That reproduces both present combinations: no preview when cropping, preview when not. It also gives a sensible answer for the two new ones, because a crop screen already shows the picture large, while an uncropped pick otherwise gives no chance to look before choosing. A separate preview argument would create combinations nobody needs. I leave the two-column grid on the Activity launch and the picker's own column count on the Fragment launch, since the grid has nothing to do with cropping.

The Activity chain also carries `withAspectRatio(3, 1)` and `showCropGrid(true)`. Both are crop-screen options, so with cropping off they should have no visible effect today. Once cropping can be switched on there, they would produce a wide banner with grid lines, which is wrong for an avatar. I set them to 1:1 and no grid, the same values the Fragment chain uses. Making them conditional on `crop` would only preserve numbers that do nothing.

Take an Activity host and a 4000 by 3000 photo. Under the present lines the only launch has `enableCrop(false)`, so the user previews the photo, confirms it, and no square version is made. With `crop` true the chain becomes `previewImage(false)`, `enableCrop(true)` and ratio 1:1, so the largest possible selection is 3000 by 3000, and the handler with `isCutPath` true has a crop path to report. With `crop` false, or through the old signature, the values are `previewImage(true)` and `enableCrop(false)`, exactly as now. For a Fragment passing false, today's forced `enableCrop(true)` becomes false and preview turns on.

The launch and the handler still have to agree, because the request code is 188 either way and says nothing about cropping. I considered a second code to carry that information, but the handlers accept only 188 and hosts may compare against it, so I keep it and spell out the pairing in the header and on the new methods. The header's current claim that the Fragment launch is the cropping one has to become a statement about defaults. Hosts reach `pickAvatar` by implementing `PickAvatarFeature`, so that interface probably wants matching methods later. Until then the new static methods can be called directly.

A test should pin down the selection configuration for all four combinations of host and `crop`: crop on means preview off and a 1:1 ratio, crop off means preview on. It should also check that the signatures without the argument give the same crop and preview settings as true for a Fragment and false for an Activity. The two-column grid should appear only for the Activity launch, whatever `crop` is.

@@ -1,10 +1,11 @@
 /*
  * Opens the PictureSelector gallery for one image and turns the returned Intent into a path for
  * onPickAvatarSuccess. Both launches use request code 188, the only code the result handlers
- * accept, so the host must forward its onActivityResult arguments to onPickAvatarResult. The
- * Fragment launch crops to a square without preview, and the Activity launch previews in a grid
- * without cropping. The handler with isCutPath true reports only a non-empty crop path, so it
- * pairs with the cropping Fragment launch.
+ * accept, so the host must forward its onActivityResult arguments to onPickAvatarResult. By
+ * default the Fragment launch crops to a square without preview, and the Activity launch previews
+ * in a grid without cropping; the crop argument selects either flow for either host. The handler
+ * with isCutPath true reports only a non-empty crop path, so it pairs with a cropping launch,
+ * while a launch without cropping needs the handler that takes no such flag.
  */
 package com.brilavel.yijia.feature;
 
@@ -23,17 +24,25 @@
 
 public abstract class PickAvatarFeature$$CC {
     public static void pickAvatar(PickAvatarFeature pickAvatarFeature, Fragment fragment) {
-        // Square 1:1 crop with compression, with camera and preview off, so only existing images
-        // can be picked.
+        pickAvatar(pickAvatarFeature, fragment, true);
+    }
+
+    /**
+     * With crop true the user cuts a 1:1 square and gets no preview, and the result belongs in
+     * the handler with isCutPath true. With crop false the user can preview the image instead,
+     * and the result belongs in the handler without that flag.
+     */
+    public static void pickAvatar(PickAvatarFeature pickAvatarFeature, Fragment fragment, boolean crop) {
+        // The camera is off, so only existing images can be picked.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)// 单选
                 .isZoomAnim(false)
                 .compress(true)
                 .isCamera(false)
-                .previewImage(false)
+                .previewImage(!crop)
                 .hideBottomControls(true)
-                .enableCrop(true)
+                .enableCrop(crop)
                 .withAspectRatio(1, 1)
                 .rotateEnabled(false)
                 .showCropGrid(false)
@@ -42,21 +51,27 @@
     }
 
     public static void pickAvatar(PickAvatarFeature pickAvatarFeature, Activity activity) {
-        // Unlike the Fragment launch, this shows a two-column grid with preview and no crop step,
-        // so the path-based result handler fits it.
+        pickAvatar(pickAvatarFeature, activity, false);
+    }
+
+    /**
+     * Treats crop as the Fragment launch does, with the same pairing of result handlers.
+     */
+    public static void pickAvatar(PickAvatarFeature pickAvatarFeature, Activity activity, boolean crop) {
+        // Unlike the Fragment launch, this always shows a two-column grid.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)// 单选
                 .isZoomAnim(false)
                 .compress(true)
                 .isCamera(false)
-                .previewImage(true)
+                .previewImage(!crop)
                 .hideBottomControls(true)
-                .enableCrop(false)
+                .enableCrop(crop)
                 .imageSpanCount(2)
-                .withAspectRatio(3, 1)
+                .withAspectRatio(1, 1)
                 .rotateEnabled(false)
-                .showCropGrid(true)
+                .showCropGrid(false)
                 .forResult(188);
     }
 
